The happy-reading screen swaps between three content views (the mx_btn screen, the ms_btn screen and the klyd_jl record view), but nothing on screen shows which one is active. After a few taps, or when the screen opens on the "MY_BIG" screen, the user has to guess from the content. The button for the active view should look selected, both at start and after every switch.

Today the activity tracks the visible fragment only through the static fields xmb and dmb. Those fields exist to choose the SS_SHENSU extra for a later tap on klyd_ss, not to drive any visual state. initData replaces the content root with DMBZJFragment when a MY_BIG extra is present, and with XMBFragment(false) otherwise. The mx_btn, ms_btn and klyd_jl cases of onViewClick each replace it again. None of these paths touches mx_btn, ms_btn or klyd_jl, so all three buttons keep the same drawable state whatever is showing. The only visible cue is klyd_ss disappearing in record mode, and that is too indirect to tell the user where they are.

I want one small private helper that takes the id of the active tab and calls setSelected on each of the three tab views, true for the match and false for the others. setSelected is the platform's way to let a state-list background or text colour render the active button. The buttons already exist in the layout, so styling can follow in resources. I considered deriving the highlight from xmb and dmb, but that fails. The record view leaves both at 0, and the MY_BIG start and the mx_btn tap both set dmb to 3 while showing different fragments. The view id says exactly which tab was chosen, so the helper takes an id.

At start, the MY_BIG branch marks mx_btn, because it is a dmb = 3 "big" screen like the one mx_btn leads to. The plain start marks ms_btn, which shows the same XMBFragment(false) that ms_btn shows. In onViewClick I don't want to scatter calls into each case. Instead, a second short switch after the existing one handles only mx_btn, ms_btn and klyd_jl. back, klyd_ss, klyd_zy and lj_btn either leave the activity or open another one and should not move the highlight. That keeps the routing switch as it is and puts the selection rule in one spot.

Some examples. With no extra, the activity opens on XMBFragment(false) with xmb = 2. Today no button is marked. Afterwards ms_btn.isSelected() is true and mx_btn and klyd_jl are false. Tapping klyd_jl today sets both flags to 0 and hides klyd_ss, and the buttons stay as they were. Afterwards klyd_jl becomes the only selected tab. A later tap on klyd_ss still sends the same SS_SHENSU value as before, because the flags and that case are untouched.

The fragment transactions, the flag values and the intents built for other activities stay exactly as they are. A test should pin down that after start without an extra only ms_btn is selected, and after start with a MY_BIG extra only mx_btn is. After each of the three tab taps exactly one tab should be selected, and tapping lj_btn or klyd_zy should leave the selection unchanged.

@@ -70,12 +70,25 @@
 			FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 			Fragment fragment = DMBZJFragment.newInstance((MyBigTargers) sl);
 			mFragmentTransaction.replace(R.id.qnxz_content_root, fragment).commit();
+			markSelectedTab(R.id.mx_btn);
 		} else {
 			xmb = 2;
 			dmb = 0;
 			FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 			Fragment fragment = XMBFragment.newInstance(false);
 			mFragmentTransaction.replace(R.id.qnxz_content_root, fragment).commit();
+			markSelectedTab(R.id.ms_btn);
+		}
+	}
+
+	/**
+	 * Marks the tab whose screen is showing as selected and clears the other two, so the button
+	 * backgrounds can show which content view is active.
+	 */
+	private void markSelectedTab(int selectedId) {
+		int[] tabIds = { R.id.mx_btn, R.id.ms_btn, R.id.klyd_jl };
+		for (int id : tabIds) {
+			findViewById(id).setSelected(id == selectedId);
 		}
 	}
 
@@ -145,6 +158,17 @@
 		default:
 			break;
 		}
+		// Only the three content tabs move the highlight; back, help and the other buttons leave
+		// it as it is.
+		switch (v.getId()) {
+		case R.id.mx_btn:
+		case R.id.ms_btn:
+		case R.id.klyd_jl:
+			markSelectedTab(v.getId());
+			break;
+		default:
+			break;
+		}
 
 	}
 }
